The landing screen tests only ever render one fixed state, and the failed-load test checks less than its own comment promises. That comment says a failed load shows its message and a retry, yet only the retry button is touched, so losing the title or the message would go unnoticed. Nothing covers what follows a successful retry either: the error should disappear, and the topics should appear and respond to taps. Please cover both, keep every existing check, and stop each test from repeating the same rendering setup.

The comment above the failed-load test says that a failed load shows its message and a retry. The test builds an EmptyViewData with three strings, "Something went wrong", "Please try again." and "Retry", but only the last one is ever looked up. If Content stopped drawing the first two strings and kept the button, the click on "Retry" would still record QuizActions.Retry and the test would pass. The comment therefore claims more than the test checks.

The second gap is about time. Both tests pass an immutable state to Content inside setContent, so each composition sees exactly one state for its whole life. A retry only makes sense as a transition: the screen shows the error, the user asks again, and a later state carries topics and no error view. A mistake that keeps the old error on screen after such a change, for example a value remembered without a key, cannot be caught by any test that renders once.

To cover the transition, the state that Content reads has to be changeable after the first render. Calling setContent a second time is not the way, because the compose rule accepts content only once per test, and a fresh composition would hide the stale-state mistakes I care about. I will hold the state in a mutableStateOf and read its value inside the composition. Writing a new value then recomposes the same Content, which is what happens when a view model publishes a new state.

The two existing tests already repeat the same setup: an action list, a ThemeRepository on the "fluency-landing" preferences, and a setContent block with the CompositionLocalProvider. A third copy with a small variation would make that worse. I will move the setup into one private helper, show, which takes the initial state and returns the MutableState behind it. The first two tests ignore the return value, and the new one uses it to swap the state.

The action list becomes a property of the test class. That is safe because JUnit creates a new instance of the class for each test method, so no action recorded in one test can appear in another's list. The existing assertEquals lines keep working as they are, since they refer to the list by the same name, actions. The list in the topic test still has to equal TopicTappedAction(7L) followed by QuizActions.Open, and the one in the failed-load test still has to equal QuizActions.Retry alone.

For the failed-load test I will add two lookups before the click, one for "Something went wrong" and one for "Please try again.", each with assertExists. Take a Content that draws only the button: today the test finds "Retry", clicks it, gets a list holding QuizActions.Retry, and passes. With the new lookups it fails at the title, before any click. I prefer assertExists to a check for visibility, because the promise is that the texts are part of the screen, and their position in a Robolectric window is not something this test should depend on.

The new test starts from the failed state and first confirms that "Travel" is absent, so that finding it later means something. It clicks "Retry", then assigns a state with one topic and a null emptyView inside runOnIdle. After that, "Something went wrong" and "Retry" must both be gone, and a click on "Travel" must work. The recorded list must then be QuizActions.Retry followed by TopicTappedAction(7L). Comparing the whole list also shows that the action callback still works after the state has changed, and that the change itself sends nothing extra.

If the error were kept from the first render, the tests as they stand would both pass, because neither of them moves from a non-null emptyView to a null one. In the new test, the lookup of "Something went wrong" would still find a node after the swap, and assertDoesNotExist would fail. If the error disappeared but the topics did not arrive, the click on "Travel" would fail instead, so the two kinds of mistake are easy to tell apart.

I considered putting a loading state between the failure and the success, since a real retry probably passes through one. I am leaving it out, because what Content draws while isLoading is true still has to be checked, and a progress animation could keep the compose rule from becoming idle. Going straight from failure to success is enough to pin down that the error gives way to the topics.

Some comments have to follow the code. The file's opening comment says that each test provides the theme and collects the actions, which will be the job of show, and it should mention that a state can be swapped after the first render. The remark that both tests share a preferences file name goes away, because the name will appear in a single place. The only new imports are MutableState and mutableStateOf from the Compose runtime, which the file already uses for CompositionLocalProvider. The change stays within the tests, so the screen itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the fluency landing Content composable from hand-built states and records the actions it
- * sends, with no view model or server involved. Each test provides a ThemeRepository through
- * LocalDefaults.localTheme and collects every action into a list. It then clicks nodes by text and
- * compares the whole list, so both the actions and their order are checked.
+ * sends, with no view model or server involved. show() provides a ThemeRepository through
+ * LocalDefaults.localTheme and collects every action into a list. Each test then clicks nodes by
+ * text and compares the whole list, so both the actions and their order are checked. A test can
+ * also swap the state after the first render, as a view model would.
  */
 package app.bridatia.landing
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -39,6 +42,21 @@
     @get:Rule
     val rules: RuleChain = hostedComposeRule(composeRule)
 
+    /** Every action the screen has sent, in order. JUnit gives each test its own instance. */
+    private val actions = mutableListOf<BaseAction>()
+
+    /** Renders [initial] and returns the holder behind it; a new value recomposes the same screen. */
+    private fun show(initial: BridaTiaLandingScreenState): MutableState<BridaTiaLandingScreenState> {
+        val shown = mutableStateOf(initial)
+        val theme = ThemeRepository(composeRule.activity.getSharedPreferences("fluency-landing", Context.MODE_PRIVATE))
+        composeRule.setContent {
+            CompositionLocalProvider(LocalDefaults.localTheme provides theme) {
+                Content(shown.value) { actions.add(it) }
+            }
+        }
+        return shown
+    }
+
     @Test
     fun aTappedTopicAsksForItsTextUnlessBlocked() {
         // Of the two topics, only Work is built with isBlocked set; Travel uses the default.
@@ -52,14 +70,7 @@
         // The state is already loaded, with topics, no error view, and neither loading nor the
         // info bubble on.
         val state = BridaTiaLandingScreenState(topics, isLoading = false, emptyView = null, isVocabularyApp = false, displayBubbleInfo = false)
-        val actions = mutableListOf<BaseAction>()
-        // Both tests use the same preferences file name for the theme.
-        val theme = ThemeRepository(composeRule.activity.getSharedPreferences("fluency-landing", Context.MODE_PRIVATE))
-        composeRule.setContent {
-            CompositionLocalProvider(LocalDefaults.localTheme provides theme) {
-                Content(state) { actions.add(it) }
-            }
-        }
+        show(state)
 
         composeRule.onNodeWithText("Travel").performClick()
         // Clicking Travel then Work must yield exactly two actions, in this order.
@@ -74,16 +85,35 @@
         val failed = EmptyViewData("Something went wrong", "Please try again.", "Retry")
         // With no topics and an error view set, the screen shows the error and its retry button.
         val state = BridaTiaLandingScreenState(null, isLoading = false, emptyView = failed, isVocabularyApp = false, displayBubbleInfo = false)
-        val actions = mutableListOf<BaseAction>()
-        val theme = ThemeRepository(composeRule.activity.getSharedPreferences("fluency-landing", Context.MODE_PRIVATE))
-        composeRule.setContent {
-            CompositionLocalProvider(LocalDefaults.localTheme provides theme) {
-                Content(state) { actions.add(it) }
-            }
-        }
+        show(state)
 
+        composeRule.onNodeWithText("Something went wrong").assertExists()
+        composeRule.onNodeWithText("Please try again.").assertExists()
         composeRule.onNodeWithText("Retry").performClick()
         // The retry sends only QuizActions.Retry, the action that asks for the topics again.
         assertEquals(listOf<BaseAction>(QuizActions.Retry), actions)
     }
+
+    /** Once a retry has loaded the topics, they take the place of the error and can be tapped. */
+    @Test
+    fun aRetryThatSucceedsReplacesTheErrorWithTheTopics() {
+        val failed = EmptyViewData("Something went wrong", "Please try again.", "Retry")
+        val topics = FluencyTextTopicsEntity(
+            listOf(FluencyTextTopicsEntity.FluencyTextTopicEntity(7L, "Travel", "#3366CC", 2, 6.5f, 0, 0f)),
+            emptyMap(),
+        )
+        val shown = show(BridaTiaLandingScreenState(null, isLoading = false, emptyView = failed, isVocabularyApp = false, displayBubbleInfo = false))
+        composeRule.onNodeWithText("Travel").assertDoesNotExist()
+
+        composeRule.onNodeWithText("Retry").performClick()
+        // No view model answers the retry, so the test supplies the loaded state itself.
+        composeRule.runOnIdle {
+            shown.value = BridaTiaLandingScreenState(topics, isLoading = false, emptyView = null, isVocabularyApp = false, displayBubbleInfo = false)
+        }
+
+        composeRule.onNodeWithText("Something went wrong").assertDoesNotExist()
+        composeRule.onNodeWithText("Retry").assertDoesNotExist()
+        composeRule.onNodeWithText("Travel").performClick()
+        assertEquals(listOf<BaseAction>(QuizActions.Retry, TopicTappedAction(7L)), actions)
+    }
 }
